The wrong-code test for the OTP sheet says the field stays open for another try, but nothing ever makes that other try. A sheet that rejects the correct code after one mistake would pass unnoticed. We want coverage for a user who mistypes once, then types the code they were sent and gets the number verified without asking for a new OTP.

The wrong-code test types a code that differs from the one Backend kept, waits until the status is no longer "Verifying OTP…", and then checks that the input is enabled and the tick is GONE. Those are the preconditions for a second try, not the try itself. If the sheet ignored the next code, or stayed stuck on its error, both assertions would still hold. The promise in the test's name is therefore only half checked.

I want a separate case that goes through the whole recovery: send the OTP, type a wrong code, then type the kept one and wait for "OTP verified". I could append the second attempt to the existing test, but then its name would cover two outcomes, and a failure would not say at once whether the error state or the recovery broke. Both cases need a code that is certain to be wrong, so I move that choice into a small helper, wrongCode(), instead of copying the conditional. It sits next to submit(), which types the same number, 9876543210, that the helper looks up.

The choice itself stays as it is. If Backend kept 482913, the present inline expression gives 111111, and wrongCode() gives 111111 too. If Backend happened to keep 111111, both give 222222. So the existing test types exactly what it types today, and its assertions are untouched. What differs is what happens next: with 482913 kept, the present test stops after 111111 is refused, while the new one goes on to type 482913 and expects the status to read "OTP verified".

The order inside the new case matters. I read the kept code before the wrong attempt, so the second attempt uses the code that was originally sent, even if something replaced it in between. After the wrong attempt I wait for the status to leave its verifying text, as the existing test does, and then assert that it is not "OTP verified". Without that check, a sheet that accepted any code would satisfy the final wait straight away, and the test would prove nothing about the second attempt. The wait for leaving the verifying text probably relies on the sheet setting that text as soon as a full code is typed; I keep the same condition rather than guess at the exact error message.

At the end the test should pin down the verified state: the input is disabled and the button is clickable. I also count the requests to auth/auth/mobile/sendOTP and expect exactly one, because a recovery that quietly sends a fresh OTP would be a different and worse experience than retyping the first. This assumes that Backend keeps the sent code after a failed check, which is probably so but should be confirmed when the test is first run. No new imports are needed, since the case uses only the assertions and test helpers that the class already uses.

@@ -65,6 +65,13 @@
     private fun <T : View> OtpVerificationBottomSheet.view(id: Int) = requireView().findViewById<T>(id)!!
     private fun OtpVerificationBottomSheet.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * A code that differs from the one Backend kept for the number submit() types: 222222 if the
+     * kept code is 111111, otherwise 111111.
+     */
+    private fun wrongCode() =
+        if (StockpickrStore.otps(Backend).getValue("9876543210") == "111111") "222222" else "111111"
+
     /** Types a name and a ten-digit number into the form and taps its button. */
     private fun OtpVerificationBottomSheet.submit(name: String = "Asha Kumar") {
         view<TextView>(R.id.name_edit_text).text = name
@@ -103,16 +110,35 @@
         sheet.submit()
         ScreenHost.waitFor { sheet.view<View>(R.id.otp_enter_view).visibility == View.VISIBLE }
 
-        // Picks a code that differs from the kept one: if the kept code is 111111 it types 222222,
-        // otherwise it types 111111.
-        val wrong = if (StockpickrStore.otps(Backend).getValue("9876543210") == "111111") "222222" else "111111"
-        sheet.view<OtpTextView>(R.id.otp_input_view).setText(wrong)
+        sheet.view<OtpTextView>(R.id.otp_input_view).setText(wrongCode())
         // The status leaves its verifying text once the check has been answered.
         ScreenHost.waitFor { sheet.text(R.id.otp_status_tv) != "Verifying OTP…" }
 
         // After a wrong code the input stays enabled for another try and the tick stays hidden.
         assertTrue(sheet.view<View>(R.id.otp_input_view).isEnabled)
         assertEquals(View.GONE, sheet.view<View>(R.id.iv_tick).visibility)
+    }
+
+    @Test
+    fun theRightCodeStillVerifiesTheNumberAfterAWrongOne() {
+        val sheet = open()
+        sheet.submit()
+        ScreenHost.waitFor { sheet.view<View>(R.id.otp_enter_view).visibility == View.VISIBLE }
+
+        // Read before the wrong try, so the second try uses the code that was first sent.
+        val code = StockpickrStore.otps(Backend).getValue("9876543210")
+        sheet.view<OtpTextView>(R.id.otp_input_view).setText(wrongCode())
+        ScreenHost.waitFor { sheet.text(R.id.otp_status_tv) != "Verifying OTP…" }
+        // Not verified yet, so the status awaited below can only come from the second code.
+        assertFalse(sheet.text(R.id.otp_status_tv) == "OTP verified")
+
+        sheet.view<OtpTextView>(R.id.otp_input_view).setText(code)
+        ScreenHost.waitFor { sheet.text(R.id.otp_status_tv) == "OTP verified" }
+
+        assertFalse(sheet.view<View>(R.id.otp_input_view).isEnabled)
+        assertTrue(sheet.view<View>(R.id.submit_button).isClickable)
+        // The first OTP was enough; no other was asked for.
+        assertEquals(1, Backend.received.count { it.path == "auth/auth/mobile/sendOTP" })
     }
 
     @Test
